A query for status messages always hands the callback every message it found. A caller that only wants the first few, say to show a short status summary, gets the whole list and has to trim it in each callback. We want an optional per-handler limit on how many status messages a query callback receives. Without a limit, nothing should change. With one, the callback should get at most that many, taken from the front of the result. The error passed alongside should stay exactly as it is, and a negative limit should be refused.

Today `handleQuery` passes `result`, `context` and `ex` straight to `callback.onFindStatusMessages`. The comment above that call says so. The handler has no say over how much reaches the callback: however many `StatusMessage` objects the query produced, all of them are delivered. Every consumer that only cares about a few entries has to write its own trimming. The handler is the one place where status-query results pass through on their way to user code, so a limit belongs here.

I am adding an `int` setting on the handler. Zero means no limit and is the default, so the handler behaves as before until someone opts in. It gets a setter and a getter. I am not adding it as a constructor parameter. The handler is built in the messaging module with three arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched and lets the limit be changed later. The field is `volatile` because the setter probably runs on a different thread from the one delivering query results. `handleQuery` reads it into a local once, so a single call uses a single, consistent limit.

A negative limit has no sensible meaning. Treating it as "no limit" would hide mistakes, so the setter throws `IllegalArgumentException` with the offending value in the text. Zero keeps its "off" meaning rather than "deliver nothing". A callback that receives an empty list could not tell a deliberate zero limit from an empty query, which would be confusing.

For trimming I take the first `limit` entries in the order of the list as handed in. Which entries count as "first" then depends on the order the store query returns. That is probably the order the caller already relies on, and I do not reorder anything here. I copy the head into a new `ArrayList<StatusMessage>` rather than calling `subList` and passing the view, or removing entries from `result` in place. The callback's parameter type is `ArrayList`, so a bare `subList` view would not even fit. Mutating `result` could also surprise whatever code built it, which may still hold a reference. `ArrayList` is already imported, so nothing new is needed.

There are a few edge cases. A `null` result is forwarded as `null`, since the condition checks for it before calling `size()`. A result no longer than the limit is forwarded as the very same object, not a copy, so identity is preserved in the common case. `ex` and `context` are never touched, so a callback still sees a non-null exception exactly as before, whatever the limit. The handler's other paths, `handleReceive`, `handleSend` and `createMessage`, are unaffected. The limit concerns query delivery only.

Two examples make the behaviour concrete. Suppose a query yields five status messages, m1 to m5, with no exception. Under the present lines the callback receives all five. Under the new lines with the default limit of 0 it still receives the same five-element list object. After `setMaxQueryResults(3)` it receives a fresh list holding m1, m2 and m3, while the original list still holds all five. With the limit at 3 and a result of two messages, the callback gets that same two-element list unchanged. Calling `setMaxQueryResults(-1)` throws and leaves the previous limit in place.

The comment in `handleQuery` currently claims the list is forwarded exactly as received. That becomes false once a limit is set, so I am rewording it to cover the trimmed copy. The class header describes how queries are forwarded unchanged, and it needs a sentence about the limit as well.

A test should pin down several things: the default forwards the same list instance; a limit below the result size yields a new list of exactly `limit` leading elements and leaves the input intact; a limit at or above the size forwards the original instance; a `null` result with an exception reaches the callback as `null` plus that same exception; and a negative argument throws without changing what `getMaxQueryResults` returns.

@@ -4,7 +4,9 @@
  * StatusAcknowledgmentHandler and the context's messaging store. createMessage hands that one
  * factory to every StatusMessage it makes, so a StatusAcknowledgmentHandler has to be constructed
  * before this handler. Receive, send and query events are forwarded unchanged to the callback
- * methods of the types registered in the constructor.
+ * methods of the types registered in the constructor. Query results can optionally be capped with
+ * setMaxQueryResults; the callback then receives a copy holding only the leading messages of the
+ * result list.
  */
 package galnofen.android.messaging.impl.handlers;
 
@@ -31,6 +33,11 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(StatusMessageHandler.class);
 
+	/**
+	 * Upper bound on the number of status messages handed to a query callback. Zero means no limit.
+	 */
+	private volatile int maxQueryResults = 0;
+
 	public StatusMessageHandler(MessagingContext context,
 			CallbackCenter callbackCenter,
 			StatusAcknowledgmentHandler acknowledgmentHandler) {
@@ -40,6 +47,27 @@
 				SendStatusMessageCallback.class,
 				new AcknowledgmentFactory<StatusMessage, StatusAcknowledgment>(
 						acknowledgmentHandler, context.getMessagingStore()));
+	}
+
+	/**
+	 * Limits how many status messages a query callback receives. When a query returns more messages
+	 * than the limit, only the first ones, in the order of the result list, are passed on.
+	 * 
+	 * @param maxQueryResults
+	 *            the largest number of messages to pass on, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxQueryResults is negative
+	 */
+	public void setMaxQueryResults(final int maxQueryResults) {
+		if (maxQueryResults < 0) {
+			throw new IllegalArgumentException(
+					"maxQueryResults must not be negative: " + maxQueryResults);
+		}
+		this.maxQueryResults = maxQueryResults;
+	}
+
+	public int getMaxQueryResults() {
+		return maxQueryResults;
 	}
 
 	@Override
@@ -59,9 +87,15 @@
 	public void handleQuery(final ArrayList<StatusMessage> result,
 			final CallbackContext context, final GalnofenException ex,
 			final FindStatusMessagesCallback callback) throws Exception {
-		// The result list and exception are forwarded exactly as received; the callback has to
-		// handle an empty list or a non-null exception itself.
-		callback.onFindStatusMessages(result, context, ex);
+		// The exception is forwarded exactly as received; the callback has to handle an empty list
+		// or a non-null exception itself. When a limit is set and the result is longer, the
+		// callback gets a trimmed copy and the original list is left untouched.
+		final int limit = maxQueryResults;
+		ArrayList<StatusMessage> forwarded = result;
+		if (limit > 0 && result != null && result.size() > limit) {
+			forwarded = new ArrayList<StatusMessage>(result.subList(0, limit));
+		}
+		callback.onFindStatusMessages(forwarded, context, ex);
 	}
 
 	@Override
